A scene is meant to be immutable, yet its steps are not: the list handed in is stored by reference, so anyone still holding it can change a finished scene. Changing one step of an existing scene is also awkward, because a builder started from it keeps only id and name and takes steps only as a whole list.

Make a built scene's steps fixed and read-only, with the builder taking a list as it stands when handed over. Let callers start from a complete scene and add, insert, replace, remove or reorder single steps. Existing builder calls must keep working.

The class presents itself as an immutable object with final fields, and for the flags and integer stamps that holds. For actions it does not. The constructor assigns the caller's list straight to the field whenever it is not null, and the comment above that line admits that later changes made through the caller's list show up in the scene. The builder has the same habit: setActions keeps the reference, and the documentation on build says the list is shared with the scenes it produces.

A small example shows the effect. Say a caller has an ArrayList holding steps a and b, passes it to setActions, builds the scene, and then adds step c to the same list. Under the present lines the scene's actions now has three entries, although nobody touched the scene. Two scenes built from one builder share that list as well, so one stray add alters both. With the new lines the scene still holds a and b, whatever happens to the list afterwards.

The second weakness is what makes the first one likely to bite. The builder that takes a Scene copies id and name and nothing else, and says so. Suppose a scene has enabled set to true, createdAt 1500000000 and steps a, b and c. Building from it through that constructor gives a scene with the same id and name, enabled null, createdAt null and an empty list of steps. To move one step, a caller has to set six other values again by hand and assemble a fresh list, and the tempting shortcut is to alter scene.actions in place.

So I treat this as one piece of work: close the list, and at the same time give callers a proper way to do what they would otherwise do by altering it. Closing the list alone would take away the only short route to editing steps. Adding step operations alone would leave the shared reference underneath them, and then an operation on a builder could quietly rewrite a scene that is already built.

For the scene itself, the constructor is the right place, since both Jackson and the builder go through it. It copies a non-null list into a new ArrayList and wraps that in an unmodifiable view. Wrapping without copying is not enough, because the view would still follow the caller's list. Copying without wrapping would protect against the caller but not against a consumer writing to the public field. A null list still becomes the empty immutable list, so that case does not change.

The read-only wrapper is a visible difference: code that writes to scene.actions gets an UnsupportedOperationException. I accept that, because it already happens today for every scene whose list of steps is absent or null, where the field holds Collections.emptyList(). A consumer that writes there works only when the scene happens to have been given a list. Whether any code elsewhere does so still has to be checked, and if it does, the builder now offers a replacement.

For starting from a whole scene, the obvious move is to make the existing Scene constructor of the builder look for an MqttScene and copy everything. I decide against it. That constructor promises only id and name, and a caller may rely on the rest being unset. An overload taking MqttScene has the same trouble, as existing calls would silently bind to it after a recompile. A separate toBuilder method on the scene adds the full copy without altering what anyone gets now, and it can reuse the Scene constructor for id and name.

Using that constructor also avoids a small trap. The id is held as a string, and toString's neighbouring Builder code assigns it directly from scene.id, so nothing has to be parsed or converted on the way. The stamps are carried over as they are. I do not touch updatedAt when a step changes, because I do not know from this class who owns that value; the documentation says that the caller sets it if it should move.

Inside the builder, the steps become a final list that the builder owns and that starts empty. setActions clears it and adds whatever it is given, and null leaves it empty. The built result for null or for a builder that never sees a list is the same as before, an empty list. One timing detail does change: a list altered between setActions and build is no longer followed, since the builder takes its contents at the call. That is the same rule the scene follows, and having one rule for both seems easier to explain.

The step operations are addAction, insertAction, replaceAction, removeAction and moveAction. They work on zero-based positions, because the order of the steps is part of what the scene means and the same step may well appear twice, which makes removal by equality ambiguous. For positions out of range I let the list's own IndexOutOfBoundsException through for insert, replace and remove. Inserting at a position equal to the number of steps appends, as it does for any list.

Moving needs more care. It is a removal followed by an insertion, and if the target is bad the insertion fails after the step is already gone. The builder would then be left one step short, and a caller who catches the exception and builds anyway would lose a step. So moveAction checks the target before it removes anything. A bad source position fails in the removal itself, before any step is taken out. The target is the position the step has afterwards: with a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b.

Taking the scene from the third paragraph, toBuilder followed by moveAction(2, 0) and build yields a new scene with enabled true, createdAt 1500000000 and the steps c, a, b, while the first scene keeps a, b, c. Several scenes from one builder are independent too, because the constructor copies again at each build. The cost is one extra shallow copy of a list of steps, which I consider negligible. The steps themselves are still shared between scenes; only the list is separate, and the comments should not claim more.

As for callers, MqttUserData keeps scenes in a HashMap from string to MqttScene and rebuilds them in setScenes starting from an empty builder. Nothing in the signatures used there changes. If it hands over another scene's actions, that is only read and copied, so a read-only list as input works just as well. Comparison and printing of the list should not be affected either, since the unmodifiable wrapper for lists passes equals, hashCode and toString on to the list inside.

Tests should pin down a few things: altering the source list after setActions and after build leaves the scene alone; writing to scene.actions throws; a scene sent through toBuilder and build equals the one it came from; and the Scene constructor of the builder still gives only id and name. For the steps, I want each operation checked for order, an insertion at the end, and a move to a position equal to the number of steps, which must throw and leave the builder with all its steps. Several comments describe the shared list as it is now, and they have to change along with the behaviour.

@@ -3,15 +3,18 @@
  * JSON keys such as scene_id, enabled, system and actions, and every field is final. Scene
  * supplies id and name, and this class adds state flags, integer stamps and an ordered list of
  * MqttSceneAction steps. Code that assembles a scene by hand goes through the nested Builder,
- * whose build call passes its collected values to the same constructor. Because the constructor
- * swaps a null actions list for an empty one, equals, hashCode and toString can use actions
- * without a null check.
+ * whose build call passes its collected values to the same constructor. The constructor takes its
+ * own read-only copy of the steps, so a finished scene never changes; to edit one, toBuilder
+ * gives a Builder holding all its values, whose step operations add, insert, replace, remove and
+ * move single steps before a new scene is built. Because the constructor swaps a null actions
+ * list for an empty one, equals, hashCode and toString can use actions without a null check.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.mqtt.scene;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordemex.data.service.mios.models.controller.userdata.scene.Scene;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +39,10 @@
     public final Boolean isRunning;
 
     /**
-     * Never null after construction; an absent or null JSON actions value becomes an empty
-     * immutable list.
+     * The steps in the order they are listed. Never null after construction; an absent or null
+     * JSON actions value becomes an empty immutable list. The list is always read-only, so
+     * writing to it throws UnsupportedOperationException; use toBuilder to get a scene with
+     * other steps.
      */
     @JsonProperty("actions")
     public final List<MqttSceneAction> actions;
@@ -62,9 +67,11 @@
         this.updatedAt = updatedAt;
         this.last = last;
         this.isRunning = isRunning;
-        // A non-null list is stored by reference, so later changes made through the caller's list
-        // show up in this scene.
-        this.actions = actions == null ? Collections.emptyList() : actions;
+        // A non-null list is copied before it is wrapped; the wrapper alone would still follow
+        // later changes made through the caller's list.
+        this.actions = actions == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     @Override
@@ -121,8 +128,26 @@
     }
 
     /**
+     * Starts a builder that holds every value of this scene, steps included, so that a changed
+     * version can be built while this scene stays as it is. The stamps are carried over too; a
+     * caller that wants a new updatedAt sets it on the builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this)
+                .setEnabled(enabled)
+                .setSystemScene(systemScene)
+                .setCreatedAt(createdAt)
+                .setUpdatedAt(updatedAt)
+                .setLast(last)
+                .setRunning(isRunning)
+                .setActions(actions);
+    }
+
+    /**
      * A mutable collector of scene values; fields not set stay null in the built scene, except
-     * actions, which the constructor turns into an empty list.
+     * actions, which starts out as an empty list. The steps can be set as a whole or edited one
+     * by one; positions count from 0, and a position outside the list throws
+     * IndexOutOfBoundsException.
      */
     public static class Builder {
         private String id;
@@ -133,14 +158,16 @@
         private Integer updatedAt;
         private Integer last;
         private Boolean isRunning;
-        private List<MqttSceneAction> actions;
+        // Owned by this builder and never handed out, so the step operations cannot reach a
+        // caller's list or a scene that is already built.
+        private final List<MqttSceneAction> actions = new ArrayList<>();
 
         public Builder() {
         }
 
         /**
-         * Copies only id and name from an existing scene; the other values must be set again
-         * before build.
+         * Copies only id and name from an existing scene, even if it is an MqttScene; the other
+         * values must be set again before build. Use toBuilder on an MqttScene to keep them all.
          */
         public Builder(Scene scene) {
             //set common things
@@ -148,8 +175,64 @@
             this.name = scene.name;
         }
 
+        /**
+         * Replaces all steps with the ones the given list holds at this moment; later changes to
+         * that list are not followed. Null leaves the builder without steps.
+         */
         public Builder setActions(List<MqttSceneAction> actions) {
-            this.actions = actions;
+            this.actions.clear();
+            if (actions != null) {
+                this.actions.addAll(actions);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a step after all the others.
+         */
+        public Builder addAction(MqttSceneAction action) {
+            actions.add(action);
+            return this;
+        }
+
+        /**
+         * Puts a step at the given position and shifts the steps from there on back by one; a
+         * position equal to the number of steps appends.
+         */
+        public Builder insertAction(int position, MqttSceneAction action) {
+            actions.add(position, action);
+            return this;
+        }
+
+        /**
+         * Swaps the step at the given position for another one; the order of the rest stays.
+         */
+        public Builder replaceAction(int position, MqttSceneAction action) {
+            actions.set(position, action);
+            return this;
+        }
+
+        /**
+         * Drops the step at the given position and closes the gap. Steps are removed by position
+         * because the same step may occur more than once in a scene.
+         */
+        public Builder removeAction(int position) {
+            actions.remove(position);
+            return this;
+        }
+
+        /**
+         * Moves one step so that it ends up at position to, so moving 0 to 2 turns a, b, c into
+         * b, c, a. Both positions must be those of existing steps.
+         */
+        public Builder moveAction(int from, int to) {
+            // Checked before the removal, so that a bad target cannot lose the step.
+            if (to < 0 || to >= actions.size()) {
+                throw new IndexOutOfBoundsException("Cannot move a step to position " + to +
+                        ", number of steps is " + actions.size());
+            }
+            MqttSceneAction moved = actions.remove(from);
+            actions.add(to, moved);
             return this;
         }
 
@@ -200,7 +283,8 @@
 
         /**
          * Each call makes a new MqttScene from the current values, so one builder can produce
-         * several scenes; the actions list is shared with them, not copied.
+         * several scenes; every scene gets its own copy of the actions list, so editing steps
+         * here afterwards leaves the scenes already built as they are.
          */
         public MqttScene build() {
             return new MqttScene(id, name, enabled, systemScene,
